The partition template service hands back the expiry date only as text, so everyone who wants to know whether a template is still current has to parse and compare it alone. Callers should be able to get the expiry as a real date, and to ask whether the template has expired at a given moment, stating the date layout themselves. The expiry moment itself counts as expired. A template without an expiry date gives no date and never counts as expired. Text that does not match the layout completely must raise a parse error. The existing text getters keep working unchanged.

Both expiry getters read the "ExpireDate" attribute, cast it to String and return it as it is. The comment above the first one even says that parsing and comparison fall to the caller. That is a weak spot for this service in particular, because an expiry date exists to be compared with a moment in time, and a String is the one form in which that cannot be done safely. Each caller has to pick a parser, settle what a missing value means and decide whether the boundary counts, and two callers can easily decide differently.

I want two things on top of the text: the expiry as a java.util.Date, and a yes or no answer for a moment the caller supplies. The raw getters stay, since existing callers may store or display the text, and their return type cannot change without breaking them.

The layout of the text is the first real decision. Nothing in these getters says what it looks like; the value is simply a String. Hard-coding a pattern would be a guess that fails at run time if it is wrong, so I let the caller pass a DateFormat. That also leaves the time zone and leniency in the caller's hands: if the text carries no zone, the format's own zone decides which instant it means, and the comment should say so. A format that is lenient about something like the 31st of February stays lenient unless its owner switches that off.

Naming is the second decision. Another overload of getExpireDate taking a DateFormat looks tempting, but a call that passes a bare null today resolves to the mask version, and with two one-argument reference overloads it would stop compiling as ambiguous. A distinct name, getExpireDateAsDate, avoids that and also makes the return type obvious where it is called. The question about expiry becomes isExpired. Both come with and without a mask, because the expiry getters already come in that pair, and I keep the mask as the last argument, where the getAttribute call has it too.

Parsing needs more care than it first appears to. DateFormat.parse with just a String is satisfied once it has matched a prefix and ignores the rest. Take the text "2013-05-01 18:00:00" and a format of "yyyy-MM-dd": the short form would quietly return midnight on 1 May, and a template would look expired eighteen hours early. So I parse with a ParsePosition and require the whole text to be consumed. In this example the position stops at 10 while the text is 19 characters long, so a ParseException with offset 10 is raised instead of a plausible but wrong date.

With the matching format "yyyy-MM-dd HH:mm:ss" set to UTC, the present getter gives a caller only the characters "2013-05-01 18:00:00". The new date method gives the instant 18:00 UTC on that day. Asking about 17:59:59 UTC answers false, and asking about 18:00:00 UTC answers true, because I treat the template as expired from the expiry moment onwards. Writing the comparison as "the moment is not before the expiry date" expresses exactly that boundary.

A missing date is the other case that matters. The getter probably returns null when a template has no expiry, and the cast to String lets a null through. I turn that into a null date, and isExpired answers false for it, since something without an end date cannot have passed it. An empty text is different: it is a value that fails to match, so it ends in a ParseException like any other unreadable text. Hiding it as "no expiry" would make a damaged value look like a template that is valid forever.

For failures I let ParseException out as a checked exception on the new methods. Wrapping it in SoftLayerObjectReadException would blur two situations, a read that failed and a read that succeeded with text the chosen format does not fit, and the second is usually fixed by choosing another format. Since only new methods declare it, no existing call has to handle anything more.

I also take the moment as a parameter rather than reading the clock inside. Callers can then check a planned order date as well as the present, and tests do not depend on the day they run. The parsing sits in one private helper shared by both date methods, and the expiry check builds on those methods, so null handling and strictness cannot drift apart. The old comment about parsing falling to the caller becomes untrue and has to point to the new methods instead.

Tests should pin the boundary: one second before, exactly at and one second after the expiry. They should also cover a null attribute, giving a null date and false, text with a leftover tail, text that does not parse at all, and the mask variants passing their mask through. A last check should confirm that both text getters still return the attribute untouched. How the attribute read is stubbed depends on BaseService, which still has to be checked.

@@ -7,6 +7,10 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Set;
 
 @SuppressWarnings("all")
@@ -41,14 +45,24 @@
 		return (SoftLayer_Hardware_Component_Partition_Template_Partition[]) super.getAttribute("Data", SoftLayer_Hardware_Component_Partition_Template_Partition[].class, true, mask);
 	}
 	/**
-	 * The expiry date is returned as a String rather than a date type, so any parsing or
-	 * comparison falls to the caller.
+	 * The expiry date is returned as a String rather than a date type; getExpireDateAsDate
+	 * parses it and isExpired compares it with a given moment.
 	 */
 	public String getExpireDate() throws  SoftLayerObjectReadException {
 		return (String) super.getAttribute("ExpireDate", String.class, true);
 	}
+	/**
+	 * Parses the expiry date with the given format, whose time zone applies if the text names
+	 * none. Returns null if there is no expiry date.
+	 */
+	public Date getExpireDateAsDate(DateFormat format) throws  SoftLayerObjectReadException, ParseException {
+		return parseExpireDate(getExpireDate(), format);
+	}
 	public String getExpireDate(Set<String> mask) throws  SoftLayerObjectReadException {
 		return (String) super.getAttribute("ExpireDate", String.class, true, mask);
+	}
+	public Date getExpireDateAsDate(DateFormat format, Set<String> mask) throws  SoftLayerObjectReadException, ParseException {
+		return parseExpireDate(getExpireDate(mask), format);
 	}
 	public SoftLayer_Hardware_Component_Partition_Template getObject() throws  SoftLayerObjectReadException {
 		return (SoftLayer_Hardware_Component_Partition_Template) super.getAttribute("Object", SoftLayer_Hardware_Component_Partition_Template.class, true);
@@ -86,4 +100,37 @@
 	public SoftLayer_Hardware_Component_Partition_OperatingSystem getPartitionOperatingSystem(Set<String> mask) throws  SoftLayerObjectReadException {
 		return (SoftLayer_Hardware_Component_Partition_OperatingSystem) super.getAttribute("PartitionOperatingSystem", SoftLayer_Hardware_Component_Partition_OperatingSystem.class, true, mask);
 	}
+	/**
+	 * Tells whether the template has expired at the given moment. The expiry moment itself counts
+	 * as expired; a template without an expiry date never does.
+	 */
+	public boolean isExpired(DateFormat format, Date moment) throws  SoftLayerObjectReadException, ParseException {
+		return isReached(getExpireDateAsDate(format), moment);
+	}
+	public boolean isExpired(DateFormat format, Date moment, Set<String> mask) throws  SoftLayerObjectReadException, ParseException {
+		return isReached(getExpireDateAsDate(format, mask), moment);
+	}
+
+	private static boolean isReached(Date expireDate, Date moment) {
+		return expireDate != null && !moment.before(expireDate);
+	}
+
+	/**
+	 * DateFormat.parse(String) ignores text after the part it matched, so the position is checked
+	 * here to reject a format that covers only the start of the expiry date.
+	 */
+	private static Date parseExpireDate(String expireDate, DateFormat format) throws ParseException {
+		if (expireDate == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(expireDate, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable expiry date: " + expireDate, position.getErrorIndex());
+		}
+		if (position.getIndex() < expireDate.length()) {
+			throw new ParseException("Expiry date not fully matched by the format: " + expireDate, position.getIndex());
+		}
+		return parsed;
+	}
 }
